The contract query results page always shows the same fixed title, so once the table is up nothing in the title says which period the rows cover. Someone comparing two periods has to go back to the form to check the dates. Please have the title show the queried start and end dates after the page name, in a short readable form: a one-day query shows its date once, and the year is not repeated when both dates share it. If either date is missing or not a plain eight-digit date, the title should stay as it is today.

The title of this page is set once in initView, through titlesQ2.setText with a fixed string of four characters that names the page. The dates that drive the query arrive separately: initData reads startDate and endDate from AppState.ExtraBundle, and onResume passes both to the request. As far as these lines go, the dates only travel to the server and are never put into the title. A query for one month and a query for another produce pages with identical titles.

That matters because the result is a table whose meaning depends on the period. The activity already holds the two strings for its whole life, so the need is purely one of presentation. Nothing has to be fetched, and the request itself can stay exactly as it is, with the same arguments in the same order.

The text should describe the query that is actually sent. The request uses the fields startDate and endDate, not the bundle, so the title has to be built from those same fields. Reading AppState.ExtraBundle again at resume time would be a mistake: other pages probably write to that bundle too, and the title could then name a period that the request did not use. Building the text in initData, directly after the two reads, ties it to the values the query takes.

Showing the text is a separate step from building it. I cannot tell from initView and initData which of them the base class runs first; probably initView, but that would need checking. If initData wrote to titlesQ2 itself, it could either meet a view that is not assigned yet or have its text replaced by initView a moment later. onResume has no such doubt, because it already depends on what initData prepared, so I set the title there, right after the request is sent.

Keeping the plain name in initView is still worthwhile. It gives the page a correct title from the moment the views exist, and it is also the text to fall back on. Since the same characters are now needed in two places, I move them into a constant, QUERY_TITLE, with the escapes unchanged.

The saved dates are compact yyyyMMdd strings, which suit a request but are tiring to read. Dots between year, month and day make them legible at little cost in width. Width is the real constraint in a title bar, so I also leave out whatever carries no information. When both dates fall in the same year, the second one shows only month and day, and when the two dates are equal there is just one date.

Take a start of 20240105 and an end of 20240331. Today the title is the bare page name, and it is the same for any other pair. With the new lines, describeQueryRange gives "2024.01.05-03.31", and buildRangeTitle puts the page name and a space in front of it. With 20240105 for both dates, the range is simply "2024.01.05".

A range that crosses a year end needs both years, otherwise the second date would be misread. For 20231215 and 20240115 the first four characters differ, so the result is "2023.12.15-2024.01.15". This is the longest form, at twenty-one characters plus the name and the space. Whether it fits the title view on a narrow screen depends on the layout and should be checked on a device.

Bad input must not make things worse than now. getString returns null for a key that is absent, and this page currently hands such a value on to the request without touching it. My formatting takes substrings, which would fail on null or on a short string. So isPaddedDate first requires a non-null string of eight characters, each from 0 to 9, and if either date fails that check the range is empty and the title stays the plain name.

I considered showing the one good date when only the other is unusable. That would look like a one-day query, which is misleading, so the plain title is the more honest answer. I also do not check that the month and day exist in a calendar. A value such as 20241399 would appear as 2024.13.99, which at least shows faithfully what was sent. Likewise a start later than its end appears in that order, because swapping them would hide an odd query.

The request also carries direction and contractType, and it is tempting to put those in the title too. They are raw codes here, though, and the readable names for them are probably defined with the query form. Copying those names into this page would create a second list to maintain, and the title would grow past what a bar can hold. The dates alone answer the question of which period is on screen.

A second line or a separate label under the title would leave more room, but either depends on the layout having space for it, and a label would need a layout change as well. Passing one ordinary string to the same setText call that initView already makes keeps the risk lowest. I also avoid styled text, since a plain string is the only kind of argument this view is given in these lines.

Nothing that other classes use needs to move. HycxListItemClickListener2 takes this activity in its constructor and HycxListRequestCallback2 keeps a reference to it, so I leave the existing fields with their names, types and access. The additions are private, so they create no new surface for those classes. The only difference a user notices is the longer title. If the reply handler sets a title of its own, it would win over mine; that is unlikely but easy to check.

A test should pin down the text for a handful of pairs: two dates in one year, two dates across a year end, and the same date twice. It should also cover the fallback, with null, an empty string, seven digits and a string such as 2024-1-5, each tried as the start and as the end. Finally, pausing and resuming the page should leave the same title in place, since onResume always writes the one text prepared in initData and never appends to what is already shown.

@@ -4,7 +4,8 @@
  * whose headers depend on the type. Every onResume sends a "rzrq_hycx" query with the LoginSession
  * type-2 credentials, with queryCallback receiving the reply, then clears the selection and shows
  * an empty table. onScroll keeps the selected row's highlight in step with what is visible, and
- * the title view navigates back to the query form.
+ * the title view navigates back to the query form. The title text carries the queried dates after
+ * the page name, so the period of the table can be read without going back.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -28,6 +29,15 @@
 
 public class MyJY_RZRQ_HYCXListActivity extends JYQueryActivity implements
 		AbsListView.OnScrollListener {
+
+	/**
+	 * The page name. It is the whole title when the queried dates cannot be shown.
+	 */
+	private static final String QUERY_TITLE = "\u5408\u7EA6\u67E5\u8BE2";
+	/**
+	 * Length of a padded yyyyMMdd date.
+	 */
+	private static final int PADDED_DATE_LENGTH = 8;
 	
 	/**
 	 * Both counts are 17. The empty table set in onResume is a 0-by-17 array.
@@ -40,6 +50,10 @@
 	 */
 	int[][] cellValues;
 	LinearLayout emptyLayout;
+	/**
+	 * The title with the queried dates, built in initData and shown on every resume.
+	 */
+	private String rangeTitle;
 	private String startDate;
 	String endDate;
 	String contractType;
@@ -79,7 +93,8 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		titlesQ2.setText("\u5408\u7EA6\u67E5\u8BE2");
+		// Only the page name for now. onResume shows the title with the queried dates.
+		titlesQ2.setText(QUERY_TITLE);
 		if (rightButton != null) {
 			rightButton.setText("\u91CD\u67E5");
 		}
@@ -99,6 +114,8 @@
 		super.initData();
 		startDate = AppState.ExtraBundle.getString("JY_WTCX_START_DATE");
 		endDate = AppState.ExtraBundle.getString("JY_WTCX_END_DATE");
+		// Built from the same two values that onResume sends, so title and query always agree.
+		rangeTitle = buildRangeTitle(startDate, endDate);
 		// A type of "02" selects TableFiller2 report headers, and any other value selects capital
 		// headers. A missing value would fail at that equals call.
 		contractType = AppState.ExtraBundle.getString("JY_RZRQ_HYLB");
@@ -146,6 +163,9 @@
 				contractType, 
 				"", "", startDate, endDate, 
 				queryCallback,"rzrq_hycx",5);
+
+		// Name the period that was just requested.
+		titlesQ2.setText(rangeTitle);
 		
 		// While the reply is pending, the selection is forgotten, the list scrolls to the top and
 		// the adapter shows zero rows.
@@ -183,4 +203,60 @@
 	protected final void ensureLoggedIn() {
 	}
 
+	/**
+	 * Returns the page name followed by the queried dates, or the page name alone when the dates
+	 * cannot be shown.
+	 */
+	private static String buildRangeTitle(String start, String end) {
+		String range = describeQueryRange(start, end);
+		if (range.length() == 0) {
+			return QUERY_TITLE;
+		}
+		return QUERY_TITLE + " " + range;
+	}
+
+	/**
+	 * Describes a range of yyyyMMdd dates, for example "2024.01.05-03.31". A range of one day
+	 * gives that day once. The result is empty if either date is missing or malformed.
+	 */
+	private static String describeQueryRange(String start, String end) {
+		if (!isPaddedDate(start) || !isPaddedDate(end)) {
+			return "";
+		}
+		String firstDay = formatQueryDay(start, true);
+		if (start.equals(end)) {
+			return firstDay;
+		}
+		// The title bar is narrow, so the year is repeated only when it differs.
+		boolean sameYear = start.substring(0, 4).equals(end.substring(0, 4));
+		return firstDay + "-" + formatQueryDay(end, !sameYear);
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into yyyy.MM.dd, or into MM.dd without the year.
+	 */
+	private static String formatQueryDay(String date, boolean withYear) {
+		String monthAndDay = date.substring(4, 6) + "." + date.substring(6);
+		if (withYear) {
+			return date.substring(0, 4) + "." + monthAndDay;
+		}
+		return monthAndDay;
+	}
+
+	/**
+	 * Tells whether the text is eight digits. It does not check that the day exists.
+	 */
+	private static boolean isPaddedDate(String date) {
+		if (date == null || date.length() != PADDED_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
